The clock drift checks can contradict themselves. Each reads the system clock afresh for every comparison, so a clock stepped back between two comparisons can still be reported as "Ok, time still moving forward". All four checks should reach their verdict from the starting time and a single later reading, so the printed line always describes one real comparison. The three messages stay as they are, and each check still prints exactly one of them.

Each of the four methods, checkClockDrift1 to checkClockDrift4, stores the current time in start and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The chain reads as if it sorts one value into less than, equal to or greater than start, but the second comparison looks at a different value from the first. The final else therefore means only that the first read was not below start and the second was not equal to it, which is not the same as time having moved forward.

Take a start of 750. If the next read is 750, the first condition is false; if the clock is then set back and the following read is 749, the equality test is false too, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading of 750, the answer is "Time stood still!", which is true of the two values compared. Likewise, reads of 751 and then 750 print "Time stood still!" today, although the clock had already advanced; one reading of 751 gives the forward message.

The cure is to take the later reading once and use it for both comparisons. I could add a local variable to each method, but the same three-way chain already stands in four copies, and that repetition is how the same slip came to be in all of them. I prefer one small method, printClockVerdict, that receives start and now and does nothing but compare and print. Since both values arrive as parameters, no branch can go back to the clock. I keep it an instance method with package access, like the checks that call it.

The order of reading matters. Each check must still store start first and only then read the later time; passing start and a fresh System.currentTimeMillis() as the arguments keeps that order. The comment above checkClockDrift1 also needs care, because it speaks of later reads in the plural and explains that a result of 749 skips a further read. With one later reading there is no further read to skip, so the comment should say that, while its example of 750 and 749 still leads to the time-travel line.

One shift in behaviour is worth accepting knowingly. Today a first later read equal to start can be followed by a read one millisecond on, and the forward message appears. Afterwards that case prints "Time stood still!", so this line may turn up slightly more often on a fast machine. That is right for the pair compared, and the names, signatures and message texts of the checks stay put.

A test should capture System.out and call the comparison directly with a start of 750 and later values of 749, 750 and 751, expecting the time-travel, stood-still and forward lines in turn, each printed once. The four checks use the real clock, so for them a test can only safely assert that exactly one of the three messages appears.

@@ -18,12 +18,12 @@
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.a1275504a_com_sybezo_shoppingguide_app1275504_wwceqpb41_activity_teolcd3); }
     Date currentDate1() { return new Date(); }
     /**
-     * Compares start with later reads: start 750 and a next read of 749 prints the time-travel
-     * line with no further read, since the else-if branches are then skipped.
+     * Compares start with exactly one later read: start 750 and a later read of 749 prints the
+     * time-travel line. The clock is not read again while the verdict is chosen.
      */
-    void checkClockDrift1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift1() { long start = System.currentTimeMillis(); printClockVerdict(start, System.currentTimeMillis()); }
     Date currentDate2() { return new Date(); }
-    void checkClockDrift2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift2() { long start = System.currentTimeMillis(); printClockVerdict(start, System.currentTimeMillis()); }
     public static void main(String[] names) { System.out.println("Hello"); }
     /**
      * A static method that prints Hello and ignores names entirely.
@@ -34,10 +34,10 @@
      * RuntimeException, so no throws clause is needed.
      */
     void rethrowFailure1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift3() { long start = System.currentTimeMillis(); printClockVerdict(start, System.currentTimeMillis()); }
     Date currentDate3() { return new Date(); }
     public static void sayHello2(String[] names) { System.out.println("Hello"); }
-    void checkClockDrift4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift4() { long start = System.currentTimeMillis(); printClockVerdict(start, System.currentTimeMillis()); }
     void rethrowFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -47,4 +47,18 @@
     void spinLoop1() { for (int i = 0; i < 10; i++) { } }
     void spinLoop2() { for (int i = 0; i < 10; i++) { } }
     void spinLoop3() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Prints one verdict for a pair of clock readings. Both comparisons use the same now, so a
+     * clock that steps between them cannot mix two answers: for start 750, a now of 749 is time
+     * travel, 750 is standing still and 751 is moving forward.
+     */
+    void printClockVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
